Binding a checkbox row works out the same facts about the item several times over. Whether the row is a child is tested separately for the indent, the bottom line and the price sign. The selected-and-enabled condition is written out for both title and price, and the enabled flag is copied view by view. Two places also need a non-null assertion because a value is read again after its check. Each rule should be decided once, so a later change cannot reach only some of the views. Every row must look and behave exactly as it does today.

setItem mixes several small rules, and most of them are spelled out more than once. data.parentId is compared with null three times: for indent.isVisible, inverted for bottom_line.isVisible, and again inside the price expression. data.selected && data.enabled appears in full in both setTextAppearance calls. None of this is wrong today. The weakness is that each rule has several copies, and a maintainer who adjusts one copy gets no warning about the others.

The child rule is the clearest case. The indent, the missing bottom line and the plus sign all express the same idea, that this row belongs under another one. If the definition of a child row ever becomes more than a non-null parentId, three expressions have to change together. A single local, isChild, gives the idea a name and makes the first two assignments visibly opposite: indent gets isChild and bottom_line gets !isChild.

The price text is a pure decision on two inputs, the amount and whether the row is a child, yet it sits inside a let around a when in the middle of the view assignments. I want it in a private function, formatPrice, with its explanatory comment beside it. The order of the branches matters and stays: zero first, then a positive price on a child row, then everything else. I considered folding the last two branches into a sign prefix plus one formatSimple call, but that would build a new string for plain prices too, and the three branches already read clearly.

Working through values, a price of 250 with a parentId currently fails the zero test, passes data.parentId != null && it > 0, and gives "+" followed by formatSimple(250). Under the new lines formatPrice(250, true) takes the same second branch and returns the same text. A price of 0 on that row gives "gratis" in both forms, because the zero branch comes first. A price of -100 on a child row fails the greater-than-zero test in both forms and gets the plain formatSimple(-100).

I leave the return type of formatPrice inferred from its branches. The result goes straight into price.text, as the current expression does, so an explicit type would add a claim about formatSimple that the function does not need. The amount parameter is an Int, which follows from how the price is compared today: it is tested for equality with the literal 0 and ordered against it without any null handling.

For the enabled flag, title, checkbox, price and help each receive data.enabled in its own statement. I prefer a list of those four views, built once with the other view fields, and a loop in setItem. CheckBox is a kind of TextView, so the list has a natural element type, and isEnabled is available on all of them. The list has to be declared after the fields it refers to, because property initialisers run in textual order. Building it in setItem would also work, but it would allocate a new list on every bind for no benefit.

The text styles are the second duplicated condition. Two separate conditional expressions choose between a strong and a light style, and both must agree on when a row counts as strong. One if with two branches says this directly: the strong branch sets season_sans_regular_16 on title and season_sans_semibold_16 on price, and the other branch sets season_sans_light_regular_16 on both. A helper taking a view and a strong style would be shorter still, but it would hide that the light style is shared, and two calls hardly justify it.

As an example, take a row with selected true and enabled false. Today both expressions evaluate to false and both views get the light style. With one if, the condition is false once and the else branch gives the same light style to both. With selected and enabled both true, title still gets the regular style and price the semibold one. The comment above these calls describes exactly this rule and stays true as it stands.

The help block checks data.help for null and then reads it again with data.help!!, which is only needed because the checked value is not kept. Reading it into a local, helpText, that is null unless productNumber is also present lets one value drive both the icon's visibility and the call to setMarkDown. With a help text but no productNumber, helpText is null, so info is hidden and help keeps whatever text it had, just as in the current else branch. An empty but non-null help text still counts as present. The comment mentions the else branch, which goes away, so its wording has to follow.

The checked-change listener has the same smell: item is read for the selected assignment, read again for checkChanged, and then asserted with item!!. Scoping the work to one non-null item removes the assertion and makes it plain that the item that is written to is the one passed to the callback. The order must not move: selected is written before checkChanged runs, so the callback still sees the new value. When item is null, both steps are still skipped. That matters because setItem sets the field to null at its start, precisely so that binding causes no callbacks, and assigns it again only as its last step.

Nothing outside the class has to change. The adapter builds the holder with build(parent) and binds it with setItem, passing the element at the position cast to Checkbox, and both signatures remain. The new list and the price function are private. I also keep the assignments in setItem in their present order, so there is no new moment at which a view holds a half-applied state.

A test should pin down the rules that are being gathered. It should bind a child and a top-level row and check that indent and bottom_line are always opposite, and cover zero, positive and negative prices for both kinds of row. It should bind all four combinations of selected and enabled and check the styles, and bind help with and without a productNumber. It is also worth rebinding one holder to a second item, toggling the checkbox, and checking that only the second item changes and that its callback sees the new selected value.

@@ -47,14 +47,19 @@
     private val help = itemView.findViewById<TextView>(R.id.help)
     private val info = itemView.findViewById<CheckableImageView>(R.id.info)
 
+    // The views that follow the enabled state of the bound item
+    private val enabledStateViews = listOf(title, checkbox, price, help)
+
     private var item: Checkbox? = null
 
     init {
         // Writes the new state into the bound item before calling checkChanged, so the callback
         // sees the updated selected flag; while item is null both steps are skipped.
         checkbox.setOnCheckedChangeListener { _, checked ->
-            item?.selected = checked
-            item?.checkChanged?.invoke(item!!)
+            item?.let {
+                it.selected = checked
+                it.checkChanged?.invoke(it)
+            }
         }
 
         info.setOnClickListener {
@@ -62,45 +67,42 @@
         }
     }
 
+    // Zero prints "gratis". A positive price on a child row gets a plus sign, so 250 on a child
+    // row becomes "+" followed by formatSimple(250). Negative prices and top-level rows use the
+    // plain formatted value.
+    private fun formatPrice(amount: Int, isChild: Boolean) = when {
+        amount == 0 -> "gratis"
+        isChild && amount > 0 -> "+" + FormatHelper.formatSimple(amount)
+        else -> FormatHelper.formatSimple(amount)
+    }
+
     fun setItem(data: Checkbox) {
         // Detach the item while binding so setting the checked state triggers no callbacks
         this.item = null
         title.text = data.title
-        indent.isVisible = data.parentId != null
-        bottom_line.isVisible = data.parentId == null
-        // Zero prints "gratis". A positive price on a child row gets a plus sign, so 250 with a
-        // parentId becomes "+" followed by formatSimple(250). Negative prices and top-level rows
-        // use the plain formatted value.
-        price.text = data.price.let {
-            when {
-                it == 0 -> "gratis"
-                data.parentId != null && it > 0 -> "+" + FormatHelper.formatSimple(it)
-                else -> FormatHelper.formatSimple(it)
-            }
-        }
+        val isChild = data.parentId != null
+        indent.isVisible = isChild
+        bottom_line.isVisible = !isChild
+        price.text = formatPrice(data.price, isChild)
         checkbox.isChecked = data.selected
-        title.isEnabled = data.enabled
-        checkbox.isEnabled = data.enabled
-        price.isEnabled = data.enabled
-        help.isEnabled = data.enabled
+        enabledStateViews.forEach { it.isEnabled = data.enabled }
 
         // The stronger styles apply only when the row is both selected and enabled; a selected but
         // disabled row gets the light style, like an unselected one.
-        title.setTextAppearance(
-            if (data.selected && data.enabled) com.velvavio.coreui.R.style.season_sans_regular_16 else com.velvavio.coreui.R.style.season_sans_light_regular_16
-        )
-
-        price.setTextAppearance(
-            if (data.selected && data.enabled) com.velvavio.coreui.R.style.season_sans_semibold_16 else com.velvavio.coreui.R.style.season_sans_light_regular_16
-        )
+        if (data.selected && data.enabled) {
+            title.setTextAppearance(com.velvavio.coreui.R.style.season_sans_regular_16)
+            price.setTextAppearance(com.velvavio.coreui.R.style.season_sans_semibold_16)
+        } else {
+            title.setTextAppearance(com.velvavio.coreui.R.style.season_sans_light_regular_16)
+            price.setTextAppearance(com.velvavio.coreui.R.style.season_sans_light_regular_16)
+        }
 
         // The info icon shows only when both help text and a product number exist, since its click
-        // opens the panel for that product number; the else branch leaves help's text as it was.
-        if (data.help != null && data.productNumber != null) {
-            info.isVisible = true
-            MarkDownHelper.setMarkDown(help, data.help!!)
-        } else {
-            info.isVisible = false
+        // opens the panel for that product number; without both, help's text stays as it was.
+        val helpText = data.help?.takeIf { data.productNumber != null }
+        info.isVisible = helpText != null
+        if (helpText != null) {
+            MarkDownHelper.setMarkDown(help, helpText)
         }
 
         this.item = data
